Every apartment row always shows the client and resident contact line. There is no way for a screen to turn it off, for example when the list is shown to someone who should not see phone numbers. The line is also built as one fixed template. A listing with no client or no resident still shows a bare "의뢰인 : " or "거주인 : " label with blank spaces after it. Screens need to be able to hide the contact line for every row, and a row should leave out whichever party has no details, as the adapter already does for its other optional fields. Existing screens must keep showing contacts by default.

Today the last part of getView looks up updateview14 and always sets its text to one concatenation. It is "의뢰인 : " followed by clientName, a space, clientTel, then " 거주인 : ", residentName, a space, residentTel and a trailing space. Nothing in the adapter can suppress this line. Unlike several other fields in the same method, no part of it checks whether a value is empty. The building and unit, the loan, the distribution fields, the move-in date and the memo are each skipped when they are "". The contact line is one of the places where empty values still produce visible labels.

The result for a listing with a client but no resident is "의뢰인 : 홍 010 거주인 :   ". The resident label sits there followed by spaces. A listing with neither party gives "의뢰인 :   거주인 :   ", which is just two labels. The concatenation also turns a null field into the text "null". The other optional fields except rentMoney are compared with compareTo or equals and would throw on null, but the contact fields are never compared, so null values have probably reached this line without trouble until now.

Two things are wanted. The first is an adapter-wide switch that hides the contact line on every row. The second, while the line is shown, is to leave out any party whose name and phone are both empty. When neither party has anything, the row should not show the line at all. Both come down to deciding what updateview14 displays, so I treat them as one feature of the contact line.

For the switch, I add a private boolean showContacts that defaults to true, plus a public setter and getter. The callers construct the adapter with four arguments, and I don't want to change the constructor or add an overload. A setter leaves those calls compiling and behaving exactly as now. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already on screen need to be rebuilt. Otherwise only newly bound rows would follow the new setting. BaseAdapter provides notifyDataSetChanged, so nothing new has to be imported.

For the text, I add a small helper, contactPart, that takes a label, a name and a phone. It keeps the name if it is non-null and non-empty. It appends the phone, with a separating space only when a name is already there. It returns "" when both are missing, so a label never appears alone. The null checks here are deliberate. This code used to tolerate null through string concatenation, and I don't want a row that rendered before to start throwing now. The emptiness test uses compareTo("") like the rest of the method.

getView then builds the client part and the resident part. It joins them with one space only when both are present. If the result is non-empty it appends the same trailing space as before. When every field is filled, the output is unchanged. Client "홍" and "010" with resident "김" and "011" give "의뢰인 : 홍 010" plus " " plus "거주인 : 김 011" plus " ". That is "의뢰인 : 홍 010 거주인 : 김 011 ", identical to today's text. With the resident empty, the new text is "의뢰인 : 홍 010 " where the old text was "의뢰인 : 홍 010 거주인 :   ".

When the switch is off, or both parts are empty, the row sets updateview14 to GONE and clears its text. Otherwise it sets VISIBLE and the text. View is already imported. Setting VISIBLE in the other branch is essential. Rows are recycled through convertView, and the comment at the top of getView already says every view is rewritten on each call for that reason. Without it, a row hidden once would stay hidden when reused for a listing that has contacts. I chose GONE over INVISIBLE so the row does not keep an empty band at the bottom. Whether anything else in team_apt_update_list is positioned relative to updateview14 still has to be checked, because a GONE anchor would shift such views. The existing comment about this view keeping the layout's text size stays true, since I don't scale it.

I also extend the class header comment to say that the contact line can be hidden for all rows and that a row with no contact details hides it. The field gets a short doc comment stating the default, so the "keeps showing it" promise is written down next to the value.

One visible difference for callers is that a row whose client and resident fields are all empty now has no contact line, where before it showed the two bare labels. A row where a field is null now leaves that field out instead of printing "null". Both differences are part of the task. Nothing else changes: the other six TextViews, their sizes, getCount, getItem and getItemId are untouched.

A test should pin down several cases. All four fields filled gives exactly the old string, trailing space included. Only the resident filled gives "거주인 : 김 011 " with no client label. A name without a phone gives "의뢰인 : 홍 " without a double space. All fields empty, and setShowContacts(false), each leave updateview14 GONE. Binding a hidden row and then reusing it for a listing with contacts makes it VISIBLE again. Finally, calling setShowContacts with the current value does not trigger a redundant refresh.

@@ -4,6 +4,9 @@
  * Korean labels, and leaves out optional fields that are empty. Text sizes start from fixed base
  * sizes and are scaled by screen density and by the given width relative to a 480-wide design. The
  * adapter keeps the list reference it is given, so getCount follows later changes to that list.
+ * The client/resident contact line leaves out a party whose name and phone are both empty; the
+ * line is hidden when nothing remains, or for every row when contacts are switched off with
+ * setShowContacts(false).
  */
 package com.welmefen.realmanage.teamWork;
 
@@ -27,6 +30,12 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<PropertyListing> items;
+	
+	/**
+	 * Whether rows show the client/resident contact line (updateview14). Defaults to true so
+	 * existing lists keep showing it.
+	 */
+	private boolean showContacts = true;
 
 	public ApartmentListAdapter(Context c,  ArrayList<PropertyListing> items, int pw, float density) {
 		this.items = items;
@@ -36,6 +45,21 @@
 	}
 	
 	/**
+	 * Shows or hides the contact line on every row. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setShowContacts(boolean show) {
+		if (showContacts != show) {
+			showContacts = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowContacts() {
+		return showContacts;
+	}
+	
+	/**
 	 * Divides by density, multiplies by 1.5, then truncates; with density 2.0 and input 19 this
 	 * gives 14.
 	 */
@@ -47,6 +71,24 @@
 		// Integer math multiplies before dividing, so the result is truncated only once; 14 at
 		// width 720 gives 14*720/480 = 21.
 		tv.setTextSize( toScaledSize(ts)*baseWidth/480);	// 레이아웃의 설계 폭 기본 480
+	}
+	
+	/**
+	 * Joins a label with a name and phone number, skipping whichever of the two is empty or null.
+	 * Returns "" when both are missing so the label is not shown alone.
+	 */
+	String contactPart(String label, String name, String tel) {
+		String part = "";
+		if ( name != null && name.compareTo("")!=0 ){
+			part = name;
+		}
+		if ( tel != null && tel.compareTo("")!=0 ){
+			part += (part.length() > 0 ? " " : "") + tel;
+		}
+		if ( part.length() == 0 ){
+			return "";
+		}
+		return label + part;
 	}
 	
 	@Override
@@ -155,11 +197,22 @@
 		
 		// No scaled size is set here, so this view keeps the layout's text size.
 		tv = (TextView)view.findViewById(R.id.updateview14);	
-		tv.setText("의뢰인 : " + items.get(position).clientName +
-				" " + items.get(position).clientTel +
-				" 거주인 : " + items.get(position).residentName + 
-				" " + items.get(position).residentTel +
-			" ");
+		String contacts = "";
+		if ( showContacts ){
+			contacts = contactPart("의뢰인 : ", items.get(position).clientName, items.get(position).clientTel);
+			String resident = contactPart("거주인 : ", items.get(position).residentName, items.get(position).residentTel);
+			if ( resident.length() > 0 ){
+				contacts += (contacts.length() > 0 ? " " : "") + resident;
+			}
+		}
+		// Visibility is set both ways because recycled rows may have been hidden before.
+		if ( contacts.length() > 0 ){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(contacts + " ");
+		}else{
+			tv.setVisibility(View.GONE);
+			tv.setText("");
+		}
 		return view;
 		
 	}
